The reminder tests still pass when the alarm is set far later than the configured delay, and one of them never looks at the alarm's time at all. Both tests should fail if the reminder is due earlier or later than one delay after the user leaves.

The lifecycle test reads the clock into `before`, stops the activity and then asserts only `alarm.triggerAtTime >= before + 60_000`. That is a lower bound with nothing above it, so it catches a reminder that comes too early but accepts any that comes too late. The listener test is weaker still: after `onOnboardingShown()` and `onOnboardingHide()` it only counts the scheduled alarms, so a single alarm at any time satisfies it.

Suppose `before` is 1 000 000, the activity stops at 1 000 020 and the clock reads 1 000 050 afterwards. A correct alarm is due at 1 060 020. If the delay were wrongly ten times as long, the alarm would be due at 1 600 020, and the present check accepts it because it only asks for at least 1 060 000. With a second clock reading after the stop, the allowed range is 1 060 000 to 1 060 050. The correct alarm still passes and the late one fails.

I prefer a second reading to a fixed tolerance such as `before + 61_000`. A tolerance has to be guessed: a slow activity start could exceed it, while a small error could hide inside it. Two readings around the call adapt to however long the call takes. Both ends have to be inclusive, because the whole call can finish within one millisecond, and then `before` and `after` are equal. This relies on the helper adding the delay to the current wall clock at the moment of leaving, which is probably so, since the alarm type is `AlarmManager.RTC` and the lower bound is already taken from `System.currentTimeMillis()`.

In the listener test I take the first reading between the shown and the hide calls, because the delay should count from leaving and not from when the screen appeared. The count of one alarm stays, so the time check applies to the only alarm there is. The comment in the lifecycle test describes just the lower bound, so it has to describe the range instead.

@@ -98,14 +98,15 @@
         // The callbacks object is not kept; the alarm that follows the stop shows that building it
         // is enough for the activity's lifecycle to reach the listener.
         OnboardingActivityLifecycleCallbacks(app, OnboardingScreen::class.java, OnboardingLifecycleListener(helper()))
-        // Taken before the stop, so the trigger time can be checked against it: with before = T,
-        // the alarm must be at or after T + 60 000.
+        // The clock is read on both sides of the stop, so the trigger time is bounded both ways:
+        // the alarm must be at or after before + 60 000 and at or before after + 60 000.
         val before = System.currentTimeMillis()
         Robolectric.buildActivity(OnboardingScreen::class.java).setup().stop()
+        val after = System.currentTimeMillis()
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC, alarm.type)
-        assertTrue(alarm.triggerAtTime >= before + 60_000)
+        assertTrue(alarm.triggerAtTime in before + 60_000..after + 60_000)
         // Fires the alarm as the system would at its trigger time; the idle lets the resulting
         // work run before the notification is read.
         alarm.operation!!.send()
@@ -143,8 +144,13 @@
             onOnboardingHide()
             assertNull(alarms.peekNextScheduledAlarm())
             onOnboardingShown()
+            // The delay counts from the hide, so the clock is read right before and after it.
+            val before = System.currentTimeMillis()
             onOnboardingHide()
+            val after = System.currentTimeMillis()
             assertEquals(1, alarms.scheduledAlarms.size)
+            val triggerAtTime = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+            assertTrue(triggerAtTime in before + 60_000..after + 60_000)
             // Passing cancels the pending alarm, and a later hide doesn't schedule a new one.
             onOnboardingPassed()
             assertNull(alarms.peekNextScheduledAlarm())
